When the flag is false, the cache refresh deletes the "cached file" for an image name. It only checks that something exists at that path, not that it is a regular file. If the last "/" segment of the name is empty (a trailing slash), "." or "..", the path names the cache directory or its parent. A segment can also match a subdirectory. The code then tries to delete that directory, and an empty cache dir or subdirectory really does get removed. Only regular cached image files should ever be deleted. The callback and the re-fetch should still happen as they do today.

Today invoke unpacks the Boolean flag and the String tag. When the flag is false, it takes the part of fileName after the last "/", or the whole name if there is no slash. It joins that to the cache dir path with File.separator and checks whether anything exists there. If something does, it deletes it. Then it calls onDone with the tag. In both branches it then calls loader.fetchToCache with the original fileName and the cache dir path.

The weak point is the existence check. The local is called isFile, but it holds the result of exists(), which is also true for directories. The name segment is never checked either.

Take a fileName of "covers/". substringAfterLast returns "", so targetFile is the cache dir path plus a trailing separator. That path exists, because it is the cache dir itself, so delete() is called on the cache directory. On a non-empty directory delete() fails quietly. If the cache happens to be empty, the directory is removed. fetchToCache is then handed a dirPath that no longer exists, which probably makes the download fail.

A segment of "." names the cache dir in the same way, and ".." names its parent. A name like "covers/thumbs", where something else has made a thumbs subdirectory in the cache, also hits a directory, and an empty one gets removed.

With "covers/b12.jpg", the segment is "b12.jpg" and targetFile is the cache dir plus "/b12.jpg". A regular file there is deleted, and that must keep working exactly as it does now.

I want the deletion to touch only regular files. I also want the name-to-path step to say plainly when a name cannot be a cached image.

I move the name resolution into a small private static helper, placed after invoke. It takes the context and the name and applies the same substringAfterLast rule, with the same fallback to the whole name. It returns null when the segment is empty, "." or "..". Otherwise it returns a File built from getCacheDir() and the segment. For ordinary names, the two-argument File constructor gives the same path as the old string join with File.separator. The explanatory comment about matching the name that fetchToCache derives moves onto the helper so it stays next to the rule it describes.

In the false branch, invoke then deletes only when the helper returns a non-null File and isFile() is true for it. The isFile() check alone would already skip every directory case, including the cache dir itself. The explicit null result for empty, "." and ".." segments still helps. It keeps File(parent, "") from quietly resolving to the parent, and it puts the reason in a readable place instead of leaving it to file system state.

I considered only skipping the empty segment. That still leaves "." and real subdirectories, so the isFile() check is the real fix and the segment guard only backs it up.

I also considered skipping the fetch or the onDone call when the name resolves to nothing. That would change what RelatedVideoAdapter gets through ImageLoader.loadImage today. The task is about not destroying directories, so onDone still gets the tag whenever the flag is false. fetchToCache is still called with the unchanged fileName and the cache dir path in both branches. The return value stays Unit.INSTANCE, the casts and the checkNotNullParameter on tag stay in place, and the constructor and fields are untouched.

The ignored result of delete() stays as it is. Before, a failed delete of a regular file was not reported, and it still is not, so callers see no difference for regular files.

The file-level comment currently says the file is deleted "if present". That is exactly the loose wording that matches the old behaviour, so I update it to say that only a regular file is deleted and never a directory named by an empty, "." or ".." segment.

Under the new lines, "covers/" resolves to null. Nothing is deleted, onDone still receives the tag, and fetchToCache still runs with "covers/" and the intact cache dir path. "covers/b12.jpg" still removes the cached b12.jpg when it is a regular file. "covers/thumbs" pointing at an existing empty subdirectory now leaves that directory in place.

A test should pin down all of these with a temporary cache dir:
- An empty cache dir survives a false flag with a trailing-slash name.
- A "." name leaves the cache dir alone.
- An empty subdirectory matching the segment survives.
- A regular file matching the segment is deleted.
- onDone receives the tag in every one of these cases.
- fetchToCache is called once per invoke with the original name.

@@ -1,7 +1,9 @@
 /*
  * Two-argument Kotlin function object that refreshes one cached image from a Boolean flag and a
  * tag. It names the cache file after the last "/" segment of fileName. When the flag is false it
- * deletes that file if present and passes the tag to onDone. In both cases it then asks the
+ * deletes that file if it is a regular file (never a directory, such as the cache dir itself that
+ * an empty, "." or ".." segment would name) and passes the tag to onDone. In both cases it then
+ * asks the
  * ImageLoader to fetch fileName into the app cache directory, reporting to coverCallback.
  */
 package app.download2;
@@ -46,18 +48,11 @@
         String hash = fileName;
 
         if (!flag) {
-            // This is the same name fetchToCache derives, e.g. "covers/b12.jpg" becomes "b12.jpg"
-            // under the cache dir; a fileName without "/" is used whole.
-            String path = StringsKt.substringAfterLast(hash, "/", hash);
-            File dir = context.getCacheDir();
-            String dirPath = dir.getPath();
-
-            String separator = File.separator;
-
-            String targetFile = (dirPath + separator + path);
-            boolean isFile = new java.io.File(targetFile).exists();
-            if (isFile) {
-                (new File(targetFile)).delete();
+            // Only a regular cached file may go; a directory (the cache dir itself or a
+            // subdirectory that happens to match the name) is left alone.
+            File cached = cachedFile(context, hash);
+            if (cached != null && cached.isFile()) {
+                cached.delete();
             }
 
             (onDone).invoke(tag);
@@ -72,6 +67,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Resolves the cache entry for name. This is the same name fetchToCache derives, e.g.
+     * "covers/b12.jpg" becomes "b12.jpg" under the cache dir; a name without "/" is used whole.
+     * Returns null when that segment is empty, "." or "..", because such a name points at a
+     * directory rather than at a cached image.
+     */
+    private static File cachedFile(Context context, String name) {
+        String path = StringsKt.substringAfterLast(name, "/", name);
+        if (path.isEmpty() || path.equals(".") || path.equals("..")) {
+            return null;
+        }
+        return new File(context.getCacheDir(), path);
+    }
+
     public CacheCleaner(String fileName, Context context, LambdaDispatch onDone, ImageLoader imageHandler, CoverImageCallback coverCallback) {
         super(2);
         this.fileName = fileName;
